The view pools in WheelRecycler are harder to follow than their job needs. Both lists may be null, so every access has to check for that. A helper returns a new list that each caller must remember to assign back to the field. clearAll uses a raw List. recycleView still normalises the item index and computes a modulo whose result is never used. On a cyclic wheel with an empty adapter, that dead code can loop forever or divide by zero. The pooling should read plainly, behave the same for real adapters, and no longer hang or throw in that corner.

The recycler keeps two pools, cachedViews and emptyViews, and both start out null. A list is only created when the first view arrives, through addViewToList, and because that helper may create the list, every call site has to write the result back into the field. clearAll checks each field for null through a raw List local. pollView checks for null and for emptiness, then removes from the front with get(0) and remove(0). All of this bookkeeping exists only because the fields are created lazily. Two small LinkedLists cost almost nothing, so the laziness buys nothing.

recycleView has a separate problem. Inside the cached branch it shifts a negative index up by count until it is non-negative, then assigns index % count to count. Neither value is read afterwards. The view goes into cachedViews no matter what the arithmetic produces. The method seems to have been meant to key the cache by position, and that was never finished. The dead arithmetic is not harmless. If the wheel is cyclic and the adapter reports a count of 0, a negative index never climbs, because adding 0 changes nothing, so the loop never ends. A non-negative index reaches index % 0 and throws ArithmeticException. The adapter probably rarely reports zero items while the wheel still lays out children, but the hazard comes from lines that have no effect anyway.

My plan is to make both pools final LinkedList<View> fields that are created when the recycler is constructed. Declaring them as LinkedList rather than List lets getEmptyView and getCachedView call poll(). That method takes the head of the list and returns null when the list is empty. This is exactly what pollView did by hand, so pollView and addViewToList both go away. clearAll becomes two plain clear() calls. recycleView keeps its condition unchanged and simply adds the view to one pool or the other in an if/else. The early return is no longer needed, and the dead normalisation is dropped. java.util.List is then unused, so its import goes too.

I considered other ways. I could keep List as the field type and write list.isEmpty() ? null : list.remove(0) in the getters. That reads worse than poll() and still duplicates what the deque interface already offers. I could also make the normalised index mean something, for example by keying the cached views by position. That would change which view a caller gets back, and WheelView passes getCachedView() straight into viewAdapter.getView as a convertView without asking for a position. A plain FIFO is what that caller expects, so I am leaving the ordering alone.

Nothing a caller sees changes for a non-empty adapter. getCachedView and getEmptyView still return null when nothing is stored. They still return the oldest stored view first, because poll takes from the head and add appends at the tail. clearAll still leaves both pools empty, whether or not anything was ever stored. recycleItems keeps calling recycleView, whose signature is unchanged. The wheel field and the constructor are untouched. The comment that describes which index goes to which pool stays accurate, and I am moving the "oldest first" remark onto the getter it now describes.

Here is an example. A cyclic wheel with five items recycles a child for item index -2. Today the loop raises the index to 3, computes count as 3, and discards both, and the view lands in cachedViews. Afterwards the same view lands in cachedViews directly. For a cyclic wheel whose adapter count is 0, recycling index -1 spins forever today, and recycling index 0 throws ArithmeticException. After the change both views go into cachedViews and the call returns. A non-cyclic wheel with five items that recycles index 7 puts the view into emptyViews, before and after.

One edge case is still open. recycleView calls getViewAdapter().getCount() unconditionally, so a missing adapter would still fail there. That has nothing to do with the pooling logic and stays as it is.

A unit test should pin down the order: recycle three out-of-range views and check that getEmptyView returns them in the order they were stored, then null. It should check that getCachedView returns null on a fresh recycler. It should check that clearAll works on a fresh recycler and on one holding views in both pools. Finally, a cyclic wheel whose adapter returns a count of 0 should be able to recycle indexes -1 and 0 and leave both views in the cached pool, which pins down the hang and the exception that are being removed.

@@ -12,11 +12,10 @@
 import com.bridavo.full.screen.video.whatsuppstatus.Model_cls.WheelItemFilter;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class WheelRecycler {
-    private List<View> cachedViews;
-    private List<View> emptyViews;
+    private final LinkedList<View> cachedViews = new LinkedList<View>();
+    private final LinkedList<View> emptyViews = new LinkedList<View>();
     private WheelView wheel;
 
     public WheelRecycler(WheelView wheel) {
@@ -47,35 +46,18 @@
         return firstItem;
     }
 
+    // Both getters take the oldest stored view first and return null when the pool is empty.
     public View getEmptyView() {
-        return pollView(this.emptyViews);
+        return this.emptyViews.poll();
     }
 
     public View getCachedView() {
-        return pollView(this.cachedViews);
+        return this.cachedViews.poll();
     }
 
     public void clearAll() {
-        List list = this.cachedViews;
-        if (list != null) {
-            list.clear();
-        }
-        list = this.emptyViews;
-        if (list != null) {
-            list.clear();
-        }
-    }
-
-    /**
-     * Creates the list on first use and returns it, so callers must store the result back into the
-     * field.
-     */
-    private List<View> addViewToList(View view, List<View> list) {
-        if (list == null) {
-            list = new LinkedList();
-        }
-        list.add(view);
-        return list;
+        this.cachedViews.clear();
+        this.emptyViews.clear();
     }
 
     private void recycleView(View view, int index) {
@@ -83,23 +65,9 @@
         // An index within the adapter's range, or any index on a cyclic wheel, goes to
         // cachedViews; every other index goes to emptyViews.
         if ((index >= 0 && index < count) || this.wheel.isCyclic()) {
-            while (index < 0) {
-                index += count;
-            }
-            count = index % count;
-            this.cachedViews = addViewToList(view, this.cachedViews);
-            return;
+            this.cachedViews.add(view);
+        } else {
+            this.emptyViews.add(view);
         }
-        this.emptyViews = addViewToList(view, this.emptyViews);
-    }
-
-    private View pollView(List<View> list) {
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        // Takes the oldest stored view first.
-        View view = list.get(0);
-        list.remove(0);
-        return view;
     }
 }
